The base-info form treats surrounding blanks as part of what the user typed. A number such as " A01" is rejected by the format check instead of being accepted as "A01". A number made only of blanks gets the format message rather than "编码不能为空。". A name made only of blanks passes and is saved. Blank input should count as empty, and stray blanks around the number should be dropped.

In the OK-button handler the number is read as an Object and tested with `StringUtils.isEmpty(String.valueOf(number))`. The name gets the same test. Both tests only look for a zero-length string, so blanks count as content. For the number, this content then goes untrimmed into the duplicate query `new QFilter(NUMBER, "=", String.valueOf(number))`, and later into `checkAnalysisNumber`. That method's character class admits only letters, digits, "." and "-", so any blank makes it fail. For the name there is no later check at all, so a name of three spaces is saved as the template's name.

Take a number of " A01". Today it passes the empty test and the duplicate query runs for " A01", which matches nothing. The format check then rejects it with the long message about allowed characters, even though the user plainly meant "A01". A number of "   " behaves the same way and ends at the format message instead of "编码不能为空。". With the fix, the number is trimmed once, right after it is read. " A01" becomes "A01". If another template in the same model already has "A01" the user now gets "编码重复。". Otherwise the value is saved as "A01", because the trimmed value is what `saveAnalysisBaseInfo` receives as its number argument. "   " trims to the empty string and gets "编码不能为空。". Trimming at the point of reading, rather than inside `checkAnalysisNumber`, means the duplicate query, the format check and the saved value all see the same string.

For the name I only change the emptiness test to trim before comparing, so "   " now gets "名称不能为空。". I deliberately do not replace the name value that is saved. `saveAnalysisBaseInfo` reads the name from the model again and sets it on the template as the model returns it. That field is probably a multi-language value, and writing a plain trimmed String back could change how it is stored. A normal name keeps being saved exactly as entered, and only the blank-only case changes.

The number becomes a `String` local instead of an `Object`. `saveAnalysisBaseInfo` takes an `Object`, so that call still compiles. `String.valueOf(number)` at the query and the format check stays valid and now yields the trimmed text. A null model value still reaches the "编码不能为空。" branch, because the null is kept rather than turned into "null". The duplicate logic is otherwise unchanged: same model as the stored template, own id excluded. The comment above it stays true, and I add a short comment explaining the trimming.

A test should pin down four cases. " A01" with no clash saves "A01". " A01" when another template in the model has "A01" reports the duplicate. "   " as number reports the empty-number tip. "   " as name reports the empty-name tip and nothing is saved. "A01" and a normal name must behave exactly as before.

@@ -132,8 +132,12 @@
 				DynamicObject dns = BusinessDataServiceHelper.loadSingle(analysis_id, "fidm_template", SELECT_FIELDS);
 
 				//判断编码是否为空及是否重复
-				Object number = getModel().getValue(NUMBER);
-				if (number == null || StringUtils.isEmpty(String.valueOf(number))) {
+				// Blanks around the number are dropped before any check, so " A01" is checked for
+				// duplicates and format and then saved as "A01", and a number made of blanks only
+				// counts as empty.
+				Object numberValue = getModel().getValue(NUMBER);
+				String number = numberValue == null ? null : String.valueOf(numberValue).trim();
+				if (number == null || number.isEmpty()) {
 					//编码不能为空。
 					getView().showTipNotification(ResManager.loadKDString("编码不能为空。", "ModuleReportityBakPlugin_0", "epm-far-formplugin", new Object[0]));
 					return;
@@ -151,7 +155,8 @@
 					return;
 				}
 				Object name = getModel().getValue(NAME);
-				if (name == null || StringUtils.isEmpty(String.valueOf(name))) {
+				// A name made of blanks only counts as empty; a valid name is still saved as entered.
+				if (name == null || String.valueOf(name).trim().isEmpty()) {
 					//名称不能为空。
 					getView().showTipNotification(ResManager.loadKDString("名称不能为空。", "ModuleReportityBakPlugin_2", "epm-far-formplugin", new Object[0]));
 					return;
